Screens take category_id, category_step_id and entry_source from their params map. When one of these values is present but unusable, nothing records it: the screen may stay untinted, or its progress_action_started event simply lacks entry_source. A mistyped name therefore looks the same as an argument nobody passed.

Leave a warning in the log and an analytics event for each such value, naming the screen, the argument and why it was rejected. The log should also show the value itself. Report the same bad value only once per fragment instance. Absent arguments stay silent, and lookup results and the progress event stay as they are.

The params map is untyped, so the compiler cannot check what a caller puts under category_id, category_step_id or entry_source. The lookups are the first point where a wrong value can be detected, and today they discard that knowledge. getCategory casts with `as? String`, returns null when the cast fails, and returns null again from a catch that ignores the exception. getCategoryStep does the same with ItemStatus.valueOf. trackActionStarted drops an entry_source outside EntrySources.allowed through takeIf.

Returning null is a sensible way to keep a screen running, so I don't want to throw. The trouble is that null now stands for two situations. One is a screen that has no category, which is legitimate. The other is a screen that was given a category that cannot be resolved, which is a mistake in whoever built the map. In applyThemeTint both end in the same early return when there is no item and no fallback, and the views keep their default colours without a clue as to why.

Take category_id set to "NOT_A_CATEGORY", with no step id. Under the present lines valueOf throws, the catch yields null, getCategoryStep finds nothing, and the tint returns silently. Under the new lines the result is still null and the tint still returns, but the log gets "Param category_id=NOT_A_CATEGORY (String) ignored: UNKNOWN_NAME in" followed by the fragment's class name, with the exception attached. An analytics event named screen_param_rejected carries the fragment, the param and the reason.

The second example is entry_source set to the number 42. Today the safe cast gives null, and progress_action_started goes out without the key. Afterwards that event has the same content, but a rejection with the reason NOT_A_STRING precedes it. A String that is not in the allowed set gets NOT_ALLOWED instead. Separating the two matters because the first points to a wrong type at the call site, while the second points to a name missing from the set or misspelled.

The type check is the same for all three keys, so I put it in one private reader. It returns null at once for an absent or null value, reports a non-String, and otherwise hands back the String. That keeps the absent case silent by construction, which is important because a screen without any category is normal and must not produce noise. The checks that differ stay in each method, next to the enum or the set they depend on.

getCategoryStep has one more failure. The name can be a valid ItemStatus while TaskCatalog.findCategoryByTask gives null for it. No exception is thrown there, so reporting only from the catch would miss it. I report it as NO_CATEGORY, which tells the reader that the argument is spelled correctly and the catalog is the place to look. Whether some steps are left out of every category on purpose still has to be checked; if so, this reason will show up for them as well.

Repetition is the main risk. The category lookups run on each tint that reaches them, and screens call onScreenChanged or onContentUpdated when their content changes, so one bad id would probably be reported many times during a single visit. I keep a set on the fragment holding key, reason and value, and report only when the entry is new. Because the value is part of the entry, a different bad value arriving through a later params map is still reported. Clearing the set whenever params are replaced would be the alternative, but it would report an unchanged bad value again for no gain.

I considered narrowing the catches to IllegalArgumentException, since that is what valueOf throws for an unknown name. That would let any other failure escape from a lookup that returns null today, which is a behaviour change nobody needs here. Keeping Throwable and passing it to Log.w gives the stack trace, so an unusual cause is still recognisable even though the reason says UNKNOWN_NAME.

The raw value goes only to the local log, together with its type. The analytics event gets just the three short fields, because the map accepts anything and an arbitrary object's text has no place in an event. The comments on params, on both lookups, on the tint fallback and on trackActionStarted describe rejected values as merely ignored or null, so they need to mention the report too.

Tests should pin down that an unknown category_id returns null and is reported once across two getCategory calls, and that a second, different bad value is reported as well. An empty map must report nothing. A non-String and a disallowed entry_source should each give their own reason while progress_action_started keeps its present content. A valid category_id must still resolve without any report.

@@ -50,10 +50,14 @@
     /**
      * Screen arguments that setParams replaces as a whole. The keys read are category_id,
      * category_step_id and entry_source, and each value must be a String or the key counts as
-     * absent.
+     * absent. A value that is present but cannot be used is reported by reportRejectedParam.
      */
     @JvmField
     var params: Map<String, Any?> = emptyMap()
+
+    // The rejected params this fragment has already reported. The category lookups can run again
+    // on every tint, and this set keeps one bad value from being reported each time.
+    private val reportedParams = mutableSetOf<String>()
 
     companion object {
         // applyThemeTint searches the whole tree under its root for each id set below. An id may
@@ -231,9 +235,9 @@
             } else {
                 val fallback = fragment.getFallbackItem()
                 if (fallback == null) {
-                    // Both params lookups give null for missing or unknown names. A screen with no
-                    // item, no fallback and no category therefore returns here and leaves its
-                    // views untinted.
+                    // Both params lookups give null for missing or unknown names, and they report
+                    // the unknown ones. A screen with no item, no fallback and no category
+                    // therefore returns here and leaves its views untinted.
                     val category = fragment.getCategory() ?: fragment.getCategoryStep() ?: return
                     context.getColor(category.colorRes)
                 } else {
@@ -395,44 +399,81 @@
 
     /**
      * Maps category_id to a ToolCategory by enum name. valueOf throws for an unknown name and the
-     * catch turns that into null, as it does for a missing or non-String value.
+     * catch reports it and gives null. A non-String value is also reported and gives null, while
+     * a missing one gives null silently.
      */
     fun getCategory(): ToolCategory? {
-        val categoryId = params["category_id"] as? String ?: return null
+        val categoryId = readStringParam("category_id") ?: return null
         return try {
             ToolCategory.valueOf(categoryId)
-        } catch (_: Throwable) {
+        } catch (e: Throwable) {
+            reportRejectedParam("category_id", categoryId, "UNKNOWN_NAME", e)
             null
         }
     }
 
     /**
      * Parses category_step_id as an ItemStatus and then asks TaskCatalog for the category that
-     * holds that task. A failure at any step gives null.
+     * holds that task. A failure at any step is reported and gives null.
      */
     fun getCategoryStep(): ToolCategory? {
-        val categoryStepId = params["category_step_id"] as? String ?: return null
+        val categoryStepId = readStringParam("category_step_id") ?: return null
         val categoryStep = try {
             ItemStatus.valueOf(categoryStepId)
-        } catch (_: Throwable) {
+        } catch (e: Throwable) {
+            reportRejectedParam("category_step_id", categoryStepId, "UNKNOWN_NAME", e)
             return null
         }
         val stepCategory = TaskCatalog.findCategoryByTask(categoryStep)
+        if (stepCategory == null) {
+            reportRejectedParam("category_step_id", categoryStepId, "NO_CATEGORY")
+        }
         return stepCategory?.category
+    }
+
+    // Gives null for an absent key without a report, and for a non-String value with one.
+    private fun readStringParam(key: String): String? {
+        val raw = params[key] ?: return null
+        if (raw is String) return raw
+        reportRejectedParam(key, raw, "NOT_A_STRING")
+        return null
+    }
+
+    // Logs a rejected param once per fragment for each key, reason and value. The value itself
+    // goes only to the local log, not to the analytics event.
+    private fun reportRejectedParam(key: String, value: Any, reason: String, cause: Throwable? = null) {
+        if (!reportedParams.add("$key:$reason:$value")) return
+        Log.w(
+            "BaseFragment",
+            "Param $key=$value (${value.javaClass.simpleName}) ignored: $reason in ${javaClass.simpleName}",
+            cause
+        )
+        AnalyticsTracker.instance.logEvent(
+            "screen_param_rejected",
+            mapOf(
+                "fragment" to javaClass.simpleName,
+                "param" to key,
+                "reason" to reason
+            )
+        )
     }
 
     /**
      * Clears this fragment's ad state, logs progress_action_started, then runs next synchronously.
      * The event holds action, plus entry_source only when it is a String in EntrySources.allowed,
      * plus every extra entry except those two keys, so extra cannot override them. For example,
-     * "clean" with extra {action: x, size: 3} logs {action: clean, size: 3}.
+     * "clean" with extra {action: x, size: 3} logs {action: clean, size: 3}. An entry_source that
+     * is present but left out is reported first.
      */
     fun trackActionStarted(actionType: String, extra: Map<String, Any>, next: () -> Unit) {
         FragmentAdTracker.adStates.remove(this)
 
-        val entrySourceRaw = params["entry_source"] as? String
+        val entrySourceRaw = readStringParam("entry_source")
         val entrySource = entrySourceRaw
             ?.takeIf { it in EntrySources.allowed }
+        if (entrySourceRaw != null && entrySource == null) {
+            reportRejectedParam("entry_source", entrySourceRaw, "NOT_ALLOWED")
+        }
 
         val p = mutableMapOf<String, Any>(
             "action" to actionType
